The migration search gives up as soon as its longest jump leads to a version with no onward migration, even when shorter registered steps would reach the target. Any complete chain of registered migrations should be found, upgrading or downgrading, so existing data can be migrated.

The walk in onUpgrade is greedy. From current it takes the farthest target in range, and when a version offers nothing further it sets findMigrationPath to null and leaves the findPath block. It never reconsiders an earlier choice, so one long jump into a version without an onward migration hides a valid chain of shorter steps. A null path presumably means a reset or a failed open further down, which is a poor result when the registered migrations do connect the two versions.

Take oldVersion 1, newVersion 4 and migrations 1 to 2, 1 to 3 and 2 to 4. Today the walk picks 3, finds nothing leading on from it, and ends with null. With the change, 3 is remembered as a dead end, the walk starts again from 1, picks 2 and then 4, and the path holds two migrations. Downgrades have the same flaw: from 4 to 1 with 4 to 2, 4 to 3 and 3 to 1, the walk stops at 2 today and goes through 3 afterwards.

I prefer restarting from oldVersion over stepping back one migration, because stepping back needs the last migration taken off path and its startVersion read back into current. Restarting only needs path cleared and current reset, and the distances involved are small. A plain ArrayList is enough for the dead ends. I also keep the preference for the farthest target: a walk that succeeds at the first attempt never marks anything, so it yields exactly the path it yields today. A full shortest-path search could choose different migrations for databases that already upgrade fine.

The loop still ends, since each restart rules out one more version and every step moves towards newVersion. When oldVersion itself has no usable target left, the result is null as before, and clearing path ensures that no abandoned step runs. Tests should pin down both examples, a case with two dead ends in a row, a case with no chain at all, and a direct jump still winning over shorter steps.

@@ -214,7 +214,10 @@
                     boolean upgrade = newVersion > oldVersion;
                     ArrayList<androidx.room.migration.Migration> path = new ArrayList<>();
                     int current = oldVersion;
-                    // Walk from the current version, each step taking the farthest reachable target
+                    // Versions from which newVersion cannot be reached.
+                    ArrayList<Integer> deadEnds = new ArrayList<>();
+                    // Walk from the current version, each step taking the farthest target in range
+                    // that is not a known dead end
                     while (upgrade ? current < newVersion : current > newVersion) {
                         TreeMap<Integer, androidx.room.migration.Migration> targets = migrationContainer.mMigrations.get(current);
                         if (targets != null) {
@@ -222,6 +225,9 @@
                             boolean found = false;
                             while (keys.hasNext()) {
                                 int targetVersion = keys.next();
+                                if (deadEnds.contains(targetVersion)) {
+                                    continue;
+                                }
                                 if (upgrade ? targetVersion <= newVersion && targetVersion > current
                                         : targetVersion >= newVersion && targetVersion < current) {
                                     path.add(targets.get(targetVersion));
@@ -234,8 +240,16 @@
                                 continue;
                             }
                         }
-                        // If no migration starts from current, or none lands in range, the whole
-                        // path is abandoned; a partial path never runs.
+                        // Nothing leads on from current. If a migration led here, rule this version
+                        // out and walk again from the start, so that shorter steps get their turn.
+                        if (current != oldVersion) {
+                            deadEnds.add(current);
+                            path.clear();
+                            current = oldVersion;
+                            continue;
+                        }
+                        // Nothing leads on from oldVersion itself, so there is no complete path; a
+                        // partial path never runs.
                         findMigrationPath = null;
                         break findPath;
                     }
